The bet record test claims that the title bar's back button returns from the order detail to the list within the same activity, but its last check only looks for the order's row text under the root. That can hold even if the detail never closes or the activity closes instead, so a broken back button could go unnoticed. The test should pass only when the detail appears on clicking the row, disappears from the screen on going back, and leaves the list showing in an activity that is still open. All existing checks should stay.

The step after the back click makes a stronger claim in its comment than in its assertion. The comment says the button returns from the detail to the list within the same activity, still showing the order. The assertion only asks whether texts(root) contains "Order ID:" plus the order id. Nothing there says the detail has closed, and nothing says the activity is still open.

That matters because the same root is read for the detail and again after going back. If the detail is drawn over the list rather than replacing it, the row stays in the view tree the whole time. The row text would then be found before the back click as well as after it, and the assertion says nothing about the button. I can't tell from these lines which way the screen is built, so the test should not depend on it.

Take an order id of 17. The row reads "Order ID:17" and the detail reads "Order ID: 17", with a space. Suppose the back button does nothing and the row is still under the detail. Today the list of texts holds both strings, contains("Order ID:17") is true, and the test passes on a broken button. With the new checks the row is still found, but "Order ID: 17" is also still on screen, so the assertFalse on it fails, which is the right answer.

Now suppose the back button finishes the activity instead. The test still holds a reference to root, and finishing does not by itself empty a view tree, so the row text can still be read from it and the present check can pass. Asserting that records.isFinishing() is false settles this directly, and it puts the "same activity" part of the comment under test.

The simplest approach would be to assert that texts(root) no longer contains the detail's line. I hold back from that because texts comes from the shared support class, and whether it skips hidden views still has to be checked. If it collects them, a detail that is correctly closed by being set to GONE would still be reported, and the test would fail on a working screen. A small helper in this class, readsOnScreen, avoids the question: it walks down from a view, stops at anything that is not VISIBLE, and compares each text view's trimmed text exactly. A detail that is removed and one that is hidden both count as closed.

For telling the two screens apart I rely on the spaced form of the order id, since the nearby comment says that the detail adds the space. It is a better marker than "Order details" or "Waiting for the draw", which the list might conceivably use as well. A check that something is absent is only worth having if it can be seen when present, so the same string is tested three times: absent before the row is clicked, present once the detail is open, absent after going back. If the label's wording ever changes, the middle check fails rather than leaving the last one empty.

There are limits to accept. The helper judges visibility from the given view downwards, so it does not notice a hidden parent above root, and it does not notice one view covering another or a view moved off screen by a translation. For that reason I do not assert that the row is hidden while the detail is open: an overlay would legitimately leave it VISIBLE underneath. After going back, I do require the row to be visible as well as present.

Every existing assertion keeps its condition, including the texts(root) check after the back click, and the 1500 passed to run after each click stays as it is. The comment on the back step needs to grow so that it explains why finding the row is not enough. The failure messages print texts(root) or the detail list, as the others do, apart from the one about the activity closing, which says so in words.

@@ -7,11 +7,14 @@
 package com.quanomex.coconut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,16 +56,46 @@
         // adds one ("Order ID: "). Both forms are matched literally.
         assertTrue(row.toString(), row.contains("Order ID:" + orderId) && row.contains("Draw:" + issue) && row.contains("KHR 4,000"));
 
+        // The spaced form belongs to the detail alone, so it tells whether the detail is open. It
+        // must not be on screen before the row is clicked.
+        String detailOrderId = "Order ID: " + orderId;
+        assertFalse(texts(root).toString(), readsOnScreen(root, detailOrderId));
+
         list.getChildAt(0).performClick();
         run(1500);
         List<String> detail = texts(root);
         assertTrue(detail.toString(), detail.contains("Order details") && detail.contains("Order ID: " + orderId) && detail.contains("Draw: " + issue)
                 && detail.contains("Waiting for the draw") && detail.contains("3D AB") && detail.contains("1|2|3,4") && detail.contains("KHR 1,000 x 4"));
+        assertTrue(detail.toString(), readsOnScreen(root, detailOrderId));
 
         // The title bar's back button returns from the detail to the list within the same
-        // activity, still showing the order.
+        // activity, still showing the order. The row may stay under the root while the detail is
+        // open, so finding it is not enough: the detail must also be off the screen, and the
+        // activity must not be closing.
         records.findViewById(R.id.rela_back_title_bar).performClick();
         run(1500);
         assertTrue(texts(root).toString(), texts(root).contains("Order ID:" + orderId));
+        assertTrue(texts(root).toString(), readsOnScreen(root, "Order ID:" + orderId));
+        assertFalse(texts(root).toString(), readsOnScreen(root, detailOrderId));
+        assertFalse("the back button closed the record screen", records.isFinishing());
+    }
+
+    /** Whether a text view at or below the view reads exactly the text, skipping every hidden branch. */
+    private static boolean readsOnScreen(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (readsOnScreen(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
